Only the latest detection request is kept waiting, so a frame that is replaced or cancelled before its detection starts simply vanishes. The caller gets neither its tag nor its byte array back, and cannot tell a lost frame from a slow one or know when the buffer may be reused. Let callers optionally register to be told about each such request, with its tag and array. A request reported this way must never be detected afterwards, even when posts and cancels come from different threads. Detections already started still deliver their result, and callers who register nothing keep working unchanged.

The class keeps at most the latest request waiting. Today postDetect begins by calling removeCallbacks on whatever pendingTask holds, then builds a DetectParam and posts a new Runnable. cancelPending does the same removal and nothing more. In both places the request that loses its turn disappears without a trace: the Runnable is the only thing that refers to its DetectParam, and once that leaves the queue nobody learns that the tag will never be answered.

That matters most for the byte array. The comment on DetectParam says it is the caller's own array and that writes made before the task runs are what the detection sees. So a caller who wants to recycle frame buffers has to know when an array is finished with. For a detected frame the raw bytes come back to the listener together with the result. For a dropped frame there is no signal at all, so the caller either allocates a new array per frame or guesses.

A drop report is only useful if it is true. The simplest idea, calling a listener next to each removeCallbacks, fails at once, because pendingTask is not cleared when its task runs. With an idle queue, posting tag "a", letting it finish and then posting "b" still finds pendingTask non-null, and "a" would be reported as dropped although it had been detected. The present code can afford that vagueness because removing a finished task has no effect; a report cannot.

The threading has gaps as well. The field is volatile, but reading it, removing the task and storing a new one are separate steps. Two threads that post together can both remove the same old task and then both queue their own, which leaves two waiting. A cancel can also land after pendingTask is assigned and before post has queued the Runnable; the removal finds nothing and the cancelled request runs anyway. Reporting such a request as dropped while it is about to be detected would be worse than silence, since the caller may already be overwriting the array.

So I want one place where the fate of a request is decided exactly once. An AtomicReference holding the waiting DetectParam does that. postDetect swaps its own request in and gets back the one it displaced, cancelPending swaps in null, and the task claims its request with compareAndSet from itself to null. Only one of these can take a given request out. If the task wins, it goes on to doDetect; if a post or cancel wins, the request is dropped and the task, should it still run, does nothing.

The existing public lock object would be the other natural candidate. I prefer not to lean on it, because it is public and other code may hold it for reasons I would have to check first, and the decision here is a single reference swap that needs no critical section. Holding this object's monitor is worse still: the detection runs under it, so postDetect would block the posting thread for the length of a detection.

Each request also has to carry its own Runnable. If postDetect kept removing whatever pendingTask happens to hold, a thread that had swapped its request in first could remove the task of a later thread whose request is now the waiting one, and then nothing would run until the next post. Removing the task stored on the displaced DetectParam avoids that. The task must be set before the request is published in the slot, so that whoever takes it out can see it. pendingTask itself is public, so I keep assigning it before the post for any outside reader, but the class no longer bases decisions on it.

Take tags "a", "b" and "c" posted from one thread with arrays A, B and C, where the task for "a" has already started. Under the present lines "b" is queued, then posting "c" removes the task for "b" and queues "c"; the listener hears about "a" and "c", and B is simply lost. Under the new lines "a" has already left the slot, so posting "b" displaces nothing and reports nothing. Posting "c" gets "b" back from the swap, removes its task, queues "c" and then reports "b" with B. The results for "a" and "c" arrive as before.

Now take the cancel that slips in between recording and queuing. At present removeCallbacks misses the task, post queues it and the frame is detected after cancelPending has returned. With the slot, the cancel takes the request out and reports it, the post still queues the Runnable, and when that runs its compareAndSet sees null instead of its own request and returns without detecting. The leftover task costs one empty turn on the queue.

The report runs on the thread that called postDetect or cancelPending, since that is where the drop happens; hopping onto the detection queue would only delay the return of the buffer. In postDetect I make it the last step, after the new task is queued, so a listener that throws or is slow cannot cost the caller the new frame. A listener that posts again from inside the callback displaces the request just queued and is called again for that one, so the interface comment warns against doing so.

One case needs stating on the interface: a caller may use a single array for every post. Then the array handed back for "b" is the very one that "c" is waiting with, and it is not free at all. I could suppress the report when both references are equal, but then the tag would go unanswered again, which is half of what the report is for. Documenting it is more honest, and a caller who recycles a single array already has to live with that sharing.

For existing callers nothing needs to change. ImageDetector creates the object, sets its detect listener and calls postDetect with the same arguments, and with no drop listener registered the notification step does nothing. The listener that receives results keeps its signature; I add a separate small interface because extending the existing one would probably force its implementers to change. The drop listener field is volatile because it may be set on one thread and read on another.

Tests should pin down the outcomes, ideally with a queue that can be held still. A replaced request is reported once with its own tag and the same array instance, and never reaches the detect listener. A cancelled one behaves the same, and a second cancel reports nothing. A request whose task has started is not reported when another is posted or when cancelPending is called. Posting after a finished detection reports nothing, which is the case the stale pendingTask would get wrong. A run with no drop listener should finish without an exception, and a run with several posting threads should never show one request both reported and detected.

@@ -4,6 +4,8 @@
  * queued and posts a new one. When that task runs, doDetect calls AlphaOnesdk imageDetect while
  * holding this object's monitor, stamps the result with the request tag and hands the raw bytes
  * and the result to listener. setDetectListener must be called before any posted task runs.
+ * A request that is replaced or cancelled before its task starts is never detected. It is reported
+ * to the drop listener instead, if one is set.
  */
 package com.didi.safety.onesdk.detect;
 
@@ -14,6 +16,8 @@
 import com.didi.safety.onesdk.util.AlgoHandler;
 import com.didichuxing.alphaonesdk.AlphaOnesdk;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 进行识别的内核线程
@@ -29,6 +33,15 @@
      * a detection already running is not interrupted.
      */
     public volatile Runnable pendingTask = null;
+
+    /**
+     * The request whose task has not started yet, or null when there is none. Whoever takes a
+     * request out of here decides what becomes of it: its own task detects it, while postDetect
+     * and cancelPending drop it. A task that no longer finds its request here does nothing.
+     */
+    private final AtomicReference<DetectParam> waiting = new AtomicReference<>();
+
+    private volatile DetectDropListener dropListener;
 
     private void doDetect(DetectParam param) {
         // Detections run one at a time on this object's monitor, the same object that getSelf
@@ -60,11 +73,21 @@
     }
 
     /**
-     * pendingTask is not cleared here. Removing a task that has already run has no effect.
+     * Drops the waiting request, if there is one, and reports it to the drop listener. A detection
+     * that has already started still delivers its result. pendingTask is not cleared here.
      */
     public void cancelPending() {
-        if (null != pendingTask) {
-            AlgoHandler.getInst().removeCallbacks(pendingTask);
+        DetectParam cancelled = waiting.getAndSet(null);
+        if (null != cancelled) {
+            AlgoHandler.getInst().removeCallbacks(cancelled.task);
+            notifyDropped(cancelled);
+        }
+    }
+
+    private void notifyDropped(DetectParam param) {
+        DetectDropListener current = dropListener;
+        if (null != current) {
+            current.onDetectDropped(param.tag, param.rawData);
         }
     }
 
@@ -73,9 +96,6 @@
                            final int previewHeight,
                            DetectRegion detectRegion,
                            int position, String[] modelTypes, int degree) {
-        if (null != pendingTask) {
-            AlgoHandler.getInst().removeCallbacks(pendingTask);
-        }
         DetectParam param = new DetectParam();
         param.tag = tag;
         param.rawData = data;
@@ -91,18 +111,52 @@
         param.modelTypes = modelTypes;
         param.degree = degree;
 
-        // The new task is recorded in pendingTask before it is queued, so the next postDetect or
-        // cancelPending can remove it.
-        AlgoHandler.getInst().post(pendingTask = new Runnable() {
+        param.task = new Runnable() {
             @Override
             public void run() {
-                DetectCoreThread.this.doDetect(param);
+                if (waiting.compareAndSet(param, null)) {
+                    DetectCoreThread.this.doDetect(param);
+                }
             }
-        });
+        };
+
+        // The request carries its task before it is put in the slot, so whoever drops it can remove
+        // the task. If it is dropped before the post below, the task still runs but finds its
+        // request gone.
+        DetectParam replaced = waiting.getAndSet(param);
+        if (null != replaced) {
+            AlgoHandler.getInst().removeCallbacks(replaced.task);
+        }
+        pendingTask = param.task;
+        AlgoHandler.getInst().post(param.task);
+        // Reported last, so the new request is already queued whatever the listener does.
+        if (null != replaced) {
+            notifyDropped(replaced);
+        }
     }
 
     public void setDetectListener(AlphaOneSDKDetectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a drop listener, replaced and cancelled requests are dropped silently.
+     */
+    public void setDropListener(DetectDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    public interface DetectDropListener {
+        /**
+         * Called once for a request that was replaced or cancelled before its detection started, on
+         * the thread that called postDetect or cancelPending. Do not call postDetect from here, as
+         * that would drop the request just queued.
+         *
+         * @param tag     the tag the request was posted with
+         * @param rawData the caller's own array. The detection no longer reads it for this request,
+         *                but it is still in use if the same array was posted again.
+         */
+        void onDetectDropped(String tag, byte[] rawData);
     }
 
     public static class DetectParam {
@@ -121,6 +175,10 @@
         String[] modelTypes;
         int degree;
         String tag;
+        /**
+         * The queued task of this request, kept so that dropping the request removes this very task.
+         */
+        Runnable task;
 
         /**
          * Private, so only the enclosing class creates these.
